The album screen always lays its items out three per row, whatever screen opens it. A caller that wants a denser or wider grid, for example on a larger display or for an album of small thumbnails, has no way to ask for it.

The launching intent should be able to request a column count, alongside the album name, id and version it already carries. Screens that don't ask must keep today's three-column grid. Nonsensical values such as zero or a negative number must also fall back to three columns rather than breaking the screen.

Today the grid width is a literal. In the success callback, `loadAlbum` builds `new GridLayoutManager(AlbumListActivity.this, 3)`, and the comment above it says "Three items per row." Nothing the caller passes can influence this. Every other parameter of the screen comes from the intent: `album_name`, `album_id` and `album_version` are read in `onCreate`. So the natural place for a column count is another intent extra read in the same place. I will call it `album_span_count`.

I want the value read in `onCreate` and not inside the success callback. The callback runs later, possibly after the user has left, and it is guarded by `isFinishingOrDestroyed`. Reading the intent there would work, but it scatters intent parsing across two places. So I store the result in a field, `spanCount`, next to `viewCache`. The callback is a local class inside `loadAlbum`, so it can reach the field through `AlbumListActivity.this.spanCount`, the same way it already reaches `getCachedView`.

The read happens right after `version` is taken from `intent2`. That is after the `intExtra <= 0` early return. An invalid id never builds a grid, so there is nothing to configure on that path. The field keeps its initial default there, which is harmless.

Validation matters more here than it does for `version`. The comments already note that the version is passed straight through unchecked. A column count cannot be treated that way, because `GridLayoutManager` probably rejects a span count below one with an exception. That would crash the screen inside the callback. So any value of 0 or below falls back to the default, and so do a missing extra and a missing intent. I put this in a small helper, `readSpanCount(Intent)`, rather than inlining a ternary chain in `onCreate`. The null-intent case and the non-positive case then sit together with one comment explaining both. The default lives in a constant, `DEFAULT_SPAN_COUNT = 3`. The helper, the field initialiser and the fallback all use it, so the number three appears only once.

I considered an upper bound as well, but any cap would be an arbitrary number. A caller that sets a large value gets what it asked for. The real hazard is the non-positive case, and that one is handled. I also considered deriving the column count from the screen width. That would change the layout for every existing caller, and the task asks that callers who don't opt in see no difference.

Two examples show the behaviour. Take an intent with `album_id` 12 and no `album_span_count`. Today the grid has 3 columns. With the new lines, `getIntExtra` returns `DEFAULT_SPAN_COUNT`, the helper keeps it, and the grid still has 3 columns. The fragment that launches this activity today builds a plain intent for it and presumably sets no such extra, so it is unaffected. Now take `album_id` 12 with `album_span_count` 4. Today the 4 is ignored and the grid has 3 columns; afterwards it has 4. With `album_span_count` 0 or -2, the helper returns 3. That is the same grid as before, not a failure.

Some comments become false or incomplete and need updating. The class header says the album is shown "as a three-column grid" and that `onCreate` reads only name, id and version. The inline "Three items per row." comment must also describe the new source of the number. The new field and constant get short javadoc in the same style as `viewModel` and `viewCache`.

A test should launch the activity with a valid id and check the span count of the recycler's `GridLayoutManager` once the loader succeeds. It should be 3 with no extra, 4 with the extra set to 4, and 3 with the extra set to 0 and to a negative number. A direct unit check of `readSpanCount` with a null intent should return 3 as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one album as a three-column grid. onCreate reads the album name, id and version from the
+ * Shows one album as a grid, three columns wide unless the launching intent asks for another
+ * positive count through album_span_count. onCreate reads the album name, id and version from the
  * launching intent and sets the header title. If the id is missing or not positive it shows the
- * empty-state text at once; otherwise it shows a spinner and calls loadAlbum. loadAlbum launches
+ * empty-state text at once; otherwise it reads the column count, shows a spinner and calls
+ * loadAlbum. loadAlbum launches
  * an AlbumListLoader in the lazily created view model's scope, with a success callback that builds
  * the grid adapter and an AlbumLoadFailListener that offers a retry. Both callbacks, like
  * onCreate, find views through getCachedView, which keeps findViewById results in viewCache.
@@ -56,6 +58,14 @@
      * Maps a view id to the View found for it; created on the first getCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Number of grid columns used when the launching intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns per row of the album grid; set in onCreate from the "album_span_count" extra.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public AlbumListActivity() {
         final class ViewModelInitializer extends Lambda<AppViewModel> implements Function0<AppViewModel> {
@@ -104,6 +114,9 @@
         // Version defaults to 0 when absent; unlike the id, it is not checked and is passed
         // straight through.
         int version = intent2 == null ? 0 : intent2.getIntExtra("album_version", 0);
+        // Unlike the version, the column count is checked: anything below one falls back to the
+        // default so the grid can always be built.
+        this.spanCount = readSpanCount(intent2);
 
         ((LoadingView) this.getCachedView(R.id.loadingView)).showLoading();
         // The spinner shown above stays until one of the two callbacks calls hideAll.
@@ -146,8 +159,8 @@
                         adapter.setOnItemClickListener(new RecommendItemClickListener(AlbumListActivity.this, adapter));
                         RecyclerView recycler = (RecyclerView) AlbumListActivity.this.getCachedView(R.id.albumRecycler);
                         Intrinsics.checkNotNullExpressionValue(recycler, "albumRecycler");
-                        // Three items per row.
-                        recycler.setLayoutManager(new GridLayoutManager(AlbumListActivity.this, 3));
+                        // spanCount items per row; three unless the launching intent asked otherwise.
+                        recycler.setLayoutManager(new GridLayoutManager(AlbumListActivity.this, AlbumListActivity.this.spanCount));
                         RecyclerView recycler1 = (RecyclerView) AlbumListActivity.this.getCachedView(R.id.albumRecycler);
                         Intrinsics.checkNotNullExpressionValue(recycler1, "albumRecycler");
                         recycler1.setAdapter(adapter);
@@ -171,6 +184,16 @@
     }
 
     /**
+     * Reads the requested column count from the intent. A missing intent, a missing extra and any
+     * value of 0 or below all give DEFAULT_SPAN_COUNT, so launchers that never set the extra keep
+     * the three-column grid.
+     */
+    public final int readSpanCount(Intent intent) {
+        int requested = intent == null ? DEFAULT_SPAN_COUNT : intent.getIntExtra("album_span_count", DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * A view is looked up once and later calls are served from viewCache. A null from findViewById
      * is stored too, but get then returns null again, so the next call repeats the lookup.
      */
